The label tab of the literary circle search shows only part of what the server finds. The label query answers with a list of groups, each carrying its own label list, but the tab shows only the labels of the first group. Matching labels in any later group are silently dropped. If the first group has no label list, the tab gets nothing to show even when later groups have matches.

The tab should list the labels of every returned group, in the order the server sends them. Tapping any label should still open its result screen, and an empty response should still give an empty list.

Today `getData` takes the `Result<List<LiteraryCircleLabel>>` from the label query. It returns an empty list when `rs.getData()` is empty. Otherwise it returns `rs.getData().get(0).getLiteraryCircleLabelList()`. The response is a list of groups, but only index 0 is ever read. The class comment says this openly ("keeps only the first group's label list"), so the narrowing is deliberate. It still hides results. Whatever the server puts in a second or third group never reaches `LiteraryCircleSearchLabelAdapter`.

Paging cannot make up for this. `initView` turns off both refresh and load more, so the adapter only ever holds what this one response yields. Anything `getData` drops is unreachable from the tab. The search screen adds this fragment as its "标签" page through `newInstance(keyword)`, so users see a label tab that looks complete but may not be.

The fix is to flatten the groups. I will walk `rs.getData()` in order and append each group's label list to one list, keeping the order inside each group. I will put this in a small private static helper next to `getData`. `getData` then only says what it returns, and the merging can be read and reasoned about on its own.

The code suggests two other approaches, and I am not taking either. The first is to show each group as a section with a header. The adapter is a plain `LiteraryCircleSearchLabelAdapter`, probably a single-item-type adapter. `onItemClick` casts every item to `LiteraryCircleLabelListBean`, so header items would break that cast and the adapter would need rework. That goes well past what this tab needs. The second is to drop duplicate labels that show up in more than one group. I do not know whether the bean defines equality. A set would then fall back to object identity, which removes nothing and only suggests a guarantee that does not exist. Plain concatenation is honest about what the server sent.

The element type of the merged list is `LiteraryCircleLabelListBean`. The click handler already casts each adapter item to that type, so the per-group lists are almost certainly lists of it. Typing the helper that way keeps the merge checked by the compiler instead of leaning further on the raw `Collection`. `onItemClick` needs no change. Every item in the merged list is still a bean, so the cast holds, and `position` indexes the flattened list the adapter actually holds.

On edge cases, an empty `rs.getData()` still returns `Collections.emptyList()`, exactly as now. A group whose label list is null or empty is skipped and adds nothing. This also changes one case slightly. Today a first group with a null list hands null to the adapter. Now the tab shows whatever the other groups hold, or an empty list when none of them has anything. When every group is empty the result is a new empty `ArrayList`, not the shared empty list. The adapter sees no difference. A null group element would still fail just as reading index 0 fails today, and I am not changing that.

Two examples. Take a response whose data is two groups, the first with labels x and y and the second with z. Today the tab shows x, y. With the change it shows x, y, z. Now take a first group with an empty label list and a second group holding z. Today the tab is empty. With the change it shows z alone. A single-group response gives the same list as before, so when the server sends one group nothing visible changes.

The class comment has to change too. It currently describes keeping only the first group, which will be false. I will reword it to say the label lists of all groups are merged in response order. The comment inside `getData` gets the same correction. I also need `java.util.ArrayList` imported for the merged list. The request in `getObservable`, its null first argument and the search text argument stay as they are. Nothing about the query or what the server is asked changes.

A test should pin down three things. A two-group response lists labels from both groups, in group order and then in-group order. An empty data list gives an empty tab. A group with an empty label list before a non-empty one does not hide the later labels. The existing search activity test checks that a "#标"-prefixed label for the keyword shows up in this tab, and it should keep passing because the first group's labels still come first.

@@ -1,7 +1,7 @@
 /*
  * Lists labels matching a search text in one unpaged request. newInstance stores the text in the
- * arguments, getObservable sends it to the label query, and getData keeps only the first group's
- * label list for the adapter. Tapping a label opens its result screen.
+ * arguments, getObservable sends it to the label query, and getData merges the label lists of all
+ * returned groups, in response order, for the adapter. Tapping a label opens its result screen.
  */
 package com.selvovel.interest.module.literarycircle.fragment;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,10 +66,28 @@
 
     @Override
     protected Collection getData(Result<List<LiteraryCircleLabel>> rs) {
-        // Only the first group's label list is used. An empty data list gives an empty result.
-        if (rs.getData().isEmpty()) {
+        // Every group's label list is merged, in the order the groups arrive. An empty data list
+        // gives an empty result.
+        return collectLabels(rs.getData());
+    }
+
+    /**
+     * Flattens the label lists of all groups into one list for the adapter. Groups are taken in
+     * response order and each group's labels keep their own order; a group without labels adds
+     * nothing.
+     */
+    private static List<LiteraryCircleLabelListBean> collectLabels(List<LiteraryCircleLabel> groups) {
+        if (groups.isEmpty()) {
             return Collections.emptyList();
         }
-        return rs.getData().get(0).getLiteraryCircleLabelList();
+        List<LiteraryCircleLabelListBean> labels = new ArrayList<>();
+        for (LiteraryCircleLabel group : groups) {
+            List<LiteraryCircleLabelListBean> groupLabels = group.getLiteraryCircleLabelList();
+            if (groupLabels == null || groupLabels.isEmpty()) {
+                continue;
+            }
+            labels.addAll(groupLabels);
+        }
+        return labels;
     }
 }
